With SQLite storage on, saving or deleting a preference is only queued on the thread pool, but reading goes straight to the table on the calling thread. Code that saves a value and reads it back at once, or deletes a key and then reads it, can get the old value or the old default until the background task has run. A read should reflect every save and delete already requested, whether or not the database has caught up. Otherwise callers act on stale settings. The storage format and the fallback to SpUtils should stay as they are.

Today `saveProperty` and `deleteProperty` only hand a `SafeRunnable` to `ThreadPoolHelper` when `isUseSqlite()` is true. The runnable looks the key up, then updates, inserts or deletes the row. `getProperty` runs its `queryBuilder()...unique()` lookup right away on the caller's thread. Nothing ties the two together, so a read issued before the pool gets to the task sees whatever the table held before. The file's own header comment admits this: a read right after a save can still return the old value. The test screen calls `saveProperty(key, testValue)` and then `getProperty(key, "")` straight after, and likewise `deleteProperty(key)` followed by `getProperty(key, "DEFAULT")`. That is exactly the pattern that races.

Take a key "k" with no row, then `saveProperty("k", "a")` and an immediate `getProperty("k", "")`. If the task has not run, the query finds nothing, `getProperty(key)` returns null, and the caller gets "". The caller expects "a". In the other direction, with a row for "k" holding "a", `deleteProperty("k")` followed by `getProperty("k", "DEFAULT")` can return "a" instead of "DEFAULT".

One obvious fix is to run the writes on the caller's thread, as the SpUtils branch already does. That would throw away the reason the writes are queued at all, which is keeping database work off the caller. Reads already hit the database synchronously, but writes with their lookup-then-update are heavier. The other obvious fix is to make reads wait for the pool. There is no handle to wait on, because `execute` hands nothing back here, and blocking the caller on a queue is worse than either option. So I keep the writes asynchronous and remember, per key, what has been asked for but not yet written. Reads on the SQLite path consult that record before the table.

The record is a `ConcurrentHashMap` from key to a small holder that carries the hex string. A null hex string in the holder means a queued delete. It stores the hex string rather than the `Serializable`, because `saveProperty` already serializes before branching so the value's state is fixed at call time. Decoding that same string on a read keeps the result identical to what the table will eventually return. Using a holder object rather than the bare string also lets each task clear only its own entry, with `remove(key, pending)`. Holders compare by identity, so if a second save for the same key is queued before the first finishes, the first task's completion leaves the second record in place. Reads keep answering with the newer value. A plain string sentinel for deletes would have needed a magic value, and equal strings from two different saves could clear each other.

Each write puts its holder into the map before calling `execute`, so even a read that runs before the pool picks the task up sees it. The holder is removed at the end of `doWork`, after the update, insert or delete has gone through. From then on the table holds the same thing, so a read that finds no holder and queries the table gets the right answer. The holder is also removed in `onError`, which `SafeRunnable` probably calls when `doWork` throws. Without that, a failed write, notably a `SQLiteConstraintException` that leaves SQLite enabled, would keep showing a value the table never received. After a failure the table is the truth again. I put the removal first in `onError` so it happens whichever way the flag ends up.

In `getProperty`, the SQLite branch now looks up the holder first. If there is a save holder, it decodes that hex string. If there is a delete holder, the value stays null, so `getProperty(key, defaultT)` falls back to the default exactly as it does for a missing row. Only with no holder does it run the query as before. The SpUtils branch is untouched. SpUtils writes are already synchronous, and no holders are recorded on that path, because `saveProperty` and `deleteProperty` return before queueing when the flag is off.

The header comment and the comment over the query in `getProperty` both state that a pending save is not seen. Both become false and need rewording. The sentence about `onError` switching the flag off and SpUtils not holding the table's rows stays, since that behaviour does not change. The new imports are only `java.util.concurrent.ConcurrentHashMap`. The holder is a private nested class, so nothing outside the service changes. The stored hex format in both stores is unchanged, and so are the log texts and the exceptions.

There are a few edge cases. A holder lives only as long as its task. If `onError` turns SQLite off while holders remain for other keys, reads go to SpUtils and ignore them, and those tasks clear them as they finish or fail. If `execute` itself could throw, the holder would stay. Whether `ThreadPoolHelper` ever rejects work still has to be checked, but nothing in this class expects it to. A read that finds no holder, while a new write for the same key is queued just afterwards, returns the earlier value. That matches the order of the calls.

With the new lines, the first example returns "a" at once, because the holder for "k" carries the hex form of "a". Once the insert completes and the holder is gone, the query finds the row and decodes the same "a". The second example returns "DEFAULT" immediately, because the delete holder yields null, and it keeps returning it after the row is deleted.

A test should pin down four things with SQLite on. First, a save followed immediately by a read returns the new value. Second, a delete followed immediately by a read returns the caller's default. Third, after the pool has drained, the read still returns the same results from the table alone. Fourth, two quick saves of different values to one key end with the second value being read both before and after the tasks finish. With SQLite off, the same sequences should behave exactly as they do today through SpUtils.

@@ -3,8 +3,10 @@
  * through the inherited mDaoSession or the SpUtils string store, chosen on every call by
  * AppConfig's isUseSqlite flag. Both stores hold the hex string produced by SerializableService,
  * so reads decode the same form whichever store wrote it. On the SQLite path, saves and deletes
- * run later on ThreadPoolHelper while reads run at once on the caller's thread, so a read right
- * after a save can still return the old value. The onError handlers switch the flag off, and from
+ * run later on ThreadPoolHelper while reads run at once on the caller's thread; each queued write
+ * is recorded per key until its task finishes or fails, and reads answer from that record before
+ * the table, so a read right after a save or delete already sees it. The onError handlers switch
+ * the flag off, and from
  * then on calls go to SpUtils, which does not hold the rows already in the table.
  */
 package com.elsazo.omp.greendao.sqlite;
@@ -26,12 +28,26 @@
 import com.elsazo.threadpool.ThreadPoolHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Preference服务
  */
 @ServiceRegister(serviceApi = PreferenceService.class, servicePath = "com.elsazo.omp.greendao.sqlite.PreferenceServiceImpl")
 public class PreferenceServiceImpl extends BaseDaoSupport implements PreferenceService {
+
+    // Writes queued on ThreadPoolHelper whose task has not finished yet, by key. Each task removes
+    // only its own record, so a newer write queued for the same key keeps answering reads.
+    private final ConcurrentHashMap<String, PendingWrite> mPendingWrites = new ConcurrentHashMap<>();
+
+    // One queued save or delete; a null hexValue marks a delete. Records compare by identity.
+    private static final class PendingWrite {
+        final String hexValue;
+
+        PendingWrite(String hexValue) {
+            this.hexValue = hexValue;
+        }
+    }
 
     public PreferenceServiceImpl() {
         // The superclass constructor has already opened the database, and this call reads user_id
@@ -47,9 +63,14 @@
             SpUtils.getInstance().remove(key);
             return;
         }
+        // Recorded before queueing so that a read made before the task runs already sees the delete.
+        final PendingWrite pending = new PendingWrite(null);
+        mPendingWrites.put(key, pending);
         ThreadPoolHelper.getInstance().execute(new SafeRunnable() {
             @Override
             public void onError(Throwable e) {
+                // A failed delete no longer stands in for the table.
+                mPendingWrites.remove(key, pending);
                 // Any error here turns SQLite off for the whole app, not just for this service.
                 if (AppConfig.getInstance().isUseSqlite()) {
                     AppConfig.getInstance().setUseSqlite(false);
@@ -69,6 +90,8 @@
                         LogUtil.errorTag("cache", String.format("delete(%s)", key));
                     }
                 }
+                // The table now matches the record, which is dropped unless a later write replaced it.
+                mPendingWrites.remove(key, pending);
             }
         });
     }
@@ -77,11 +100,18 @@
     public <T> T getProperty(String key) {
         Serializable value = null;
         if (AppConfig.getInstance().isUseSqlite()) {
-            // This query runs on the caller's thread, so a save still waiting in the pool is not
-            // seen.
-            Preference preference = mDaoSession.getPreferenceDao().queryBuilder().where(PreferenceDao.Properties.Key.eq(key)).build().unique();
-            if (preference != null) {
-                value = ServiceLocator.getService(SerializableService.class).deserializeHexString(preference.getValue());
+            // A save or delete still waiting in the pool answers first, a queued delete reading as
+            // absent; otherwise the query runs on the caller's thread.
+            PendingWrite pending = mPendingWrites.get(key);
+            if (pending != null) {
+                if (pending.hexValue != null) {
+                    value = ServiceLocator.getService(SerializableService.class).deserializeHexString(pending.hexValue);
+                }
+            } else {
+                Preference preference = mDaoSession.getPreferenceDao().queryBuilder().where(PreferenceDao.Properties.Key.eq(key)).build().unique();
+                if (preference != null) {
+                    value = ServiceLocator.getService(SerializableService.class).deserializeHexString(preference.getValue());
+                }
             }
         } else {
             String dataString = SpUtils.getInstance().getString(key, null);
@@ -102,9 +132,14 @@
             SpUtils.getInstance().putString(key, hexValue);
             return;
         }
+        // Recorded before queueing so that a read made before the task runs already sees the value.
+        final PendingWrite pending = new PendingWrite(hexValue);
+        mPendingWrites.put(key, pending);
         ThreadPoolHelper.getInstance().execute(new SafeRunnable() {
             @Override
             public void onError(Throwable e) {
+                // A failed save no longer stands in for the table, whichever way the flag goes.
+                mPendingWrites.remove(key, pending);
                 // A SQLiteConstraintException leaves SQLite enabled, while any other error turns
                 // it off.
                 if (!(e instanceof SQLiteConstraintException)) {
@@ -135,6 +170,8 @@
                         LogUtil.errorTag("cache", String.format("insert(%s: %s)", key, JSON.toJSONString(value)));
                     }
                 }
+                // The table now matches the record, which is dropped unless a later write replaced it.
+                mPendingWrites.remove(key, pending);
             }
         });
     }
